The leaving tests only check the rating prompt at one stored use count (3) and at one count past the window (104). Nothing checks the edges of the window: that a count below 3 still gives the ordinary exit dialog and is counted, that 99 still asks for a rating, and that 100 no longer does. "Rate" is only reached from the Exit button, never from Back. The vibration switch is never checked across a restart. These are the paths most likely to drift unnoticed. I want them pinned down by tests, without weakening any existing check.

This class drives the converter through Robolectric and checks what the user would see: spinners, started intents and the "DECIMAL" preferences file. The leaving part rests on one stored integer, NO_OF_USES. One test shows that a first exit through the Exit button raises it from 0 to 1. The other test, backBetweenThreeAndNinetyNineUsesAsksForARating, writes 3 into the file, restarts, presses Back, and expects the rating dialog. It then walks 3 to 4 through "Not now", 4 to 104 through "Rate", and finally checks the exit and upgrade dialogs at 104.

The test's own name and comments describe a window from three to ninety-nine uses. They call 3 "the lowest value for which Back asks for a rating" and 99 "the end of the rating window". Yet only 3 and 104 are ever exercised. A count of 2, where Back should still give the plain exit dialog, is never tried. Neither is 99, the last count that should still ask, or 100, the first that should not. An off-by-one in the app's comparison, such as a strict less-than where less-or-equal is meant, would pass every current test. These edges are where such slips hide.

A second gap is that "Rate" is only pressed after the Exit button, at a count of 4. The Back path is tested only with "Not now". If Back and the Exit button go through different code in the activity, the Back route to the store link and its +100 jump in the count are unchecked. From the 4 to 104 step, the jump is 100, so pressing "Rate" at 3 should store 103.

The vibration setting has the same kind of gap. vibrationSettingTurnsTheKeyVibrationOffAndOn toggles the setting and calls onResume directly through backToConverter, so it proves the converter re-reads the setting on resume. It never shows that a fresh start reads it. The category choice is checked across Launcher.start in chosenCategoriesComeFirstAfterSettings. Nothing like that exists for vibration, so a start that ignores the stored switch and always vibrates would go unnoticed.

All the new window tests need the same four steps: store a count, start the converter, press Back, then read the dialog. The existing test spells these out inline. I factor them into two small private helpers. One restarts, clears the recorded dialogs and presses Back. The other first writes the count and then calls the first. The dialog reset comes after the start on purpose. At high counts such as 104, the start itself shows the upgrade dialog, as the existing test shows. Clearing after the start means getLatestAlertDialog can only return what Back produced. The helper also asserts that Back produced a dialog at all. Without that, a missing dialog would surface later as a confusing null pointer. This needs assertNotNull, so that import is added.

I reuse the helper at the head of the existing test. That test's first four lines become one call, with the same count of 3 and the same expectation on the rating title. Its later checks stay exactly as they are. The only difference is the extra non-null assertion and the dialog reset, and neither loosens anything. I leave the later part of that test alone, including its own ShadowAlertDialog.reset before the upgrade start, because it tests the start dialog rather than the Back dialog.

For the lower edge, a stored count of 2 should give a dialog titled "Unit Converter Pro" whose negative button reads the exit string. That matches what the current test expects past the window and what the exit test expects from the Exit button. Pressing that button should finish the converter. Going by the 0 to 1 step from the Exit button, it should leave the count at 3. I then restart without writing anything and press Back. This is where the rating dialog should first appear. It shows that the count written by the exit really moves the next launch into the window, instead of relying only on a count I planted.

For the upper edge, one test stores 99 and expects the rating title, then stores 100 and expects the exit title. Here the value of the reset-after-start in the helper shows. If 100 is also where the start pops the upgrade dialog, the assertion still reads the Back dialog and not the start dialog.

For "Rate" from Back, I store 3, press the positive button, and expect the plain converter market link as the next started activity, as in the Exit-button case. The stored count should then be 103. A restart and another Back should then give the exit dialog. I restart rather than pressing Back again on the same activity, because pressing "Rate" may or may not finish the converter. The lines here do not say which, so I assert nothing about finishing in that test.

Two example inputs show the difference. Today, with NO_OF_USES at 99, no test runs at all, so a comparison written as uses < 99 would turn Back into the plain exit dialog and every test would still pass. With the new tests, a stored 99 must give a dialog titled by rate_dialog_title, and that slip fails at once. Likewise, with a stored 2 today nothing is checked. With the new lines, Back must show "Unit Converter Pro", the exit button must leave 3 in the file, and the following start's Back must ask for a rating.

For vibration, I first press the swap key on the fresh converter and assert that the vibrator is running. This guards against the final "not vibrating" check passing only because nothing ever vibrated. After that I settle, tap settings row 1 once to switch vibration off, and return through backToConverter as the existing test does. Then I restart with Launcher.start and fetch the vibrator from the new converter. Pressing swap there must not vibrate. The category test shows that settings written through the preference screen survive Launcher.start, so the switch should too. If the start ignored it, the assertion would catch that.

There are some edge cases to respect. Each helper call replaces the converter field, so later lines such as nextStarted and getString act on the latest activity, in keeping with the field's comment. Counts are written with commit, not apply, as the existing test does, so the value is on disk before the start reads it. Titles are compared with assertEquals against strings, the same way the existing test compares shadowOf(...).getTitle(), so no new comparison style appears.

The header comment says restarting is how the tests show what survives a launch. It does not mention that counts are planted directly in the preferences, so I add one sentence saying that, and why: it lets the window be tested at its edges without dozens of exits. The helper's comment explains the ordering of the reset, since that ordering is the subtle part a later reader might "tidy" the wrong way.

Nothing outside this class changes. Every call the new tests make already appears in the file, and the only new import is assertNotNull from JUnit.

@@ -3,12 +3,15 @@
  * end. Each test starts from a fresh converter made by Launcher.start, acts through menu items,
  * settings rows, dialog buttons or Back, and then checks the spinners, the started intents and the
  * shared preferences. After each click, Launcher.settle is called before the result is read.
- * Restarting with Launcher.start is how the tests show what survives to the next launch.
+ * Restarting with Launcher.start is how the tests show what survives to the next launch. Use
+ * counts are written straight into the preferences before such a restart, so the rating window
+ * can be checked at both of its edges without exiting dozens of times.
  */
 package com.torravan.converter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.torravan.converter.Launcher.select;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,25 @@
 	private SharedPreferences saved() {
 		// Reads the "DECIMAL" preferences file, where the converter keeps NO_OF_USES.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("DECIMAL", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Restarts the converter and presses Back. The recorded dialogs are cleared after the start, so
+	 * a dialog shown by the start itself cannot be mistaken for the one Back shows.
+	 */
+	private AlertDialog backAfterRestart() {
+		converter = Launcher.start();
+		ShadowAlertDialog.reset();
+		converter.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back shows a dialog", dialog);
+		return dialog;
+	}
+
+	/** Stores this use count, then restarts and presses Back. */
+	private AlertDialog backWithUses(int uses) {
+		saved().edit().putInt("NO_OF_USES", uses).commit();
+		return backAfterRestart();
 	}
 
 	private Spinner spinner(int id) {
@@ -178,6 +200,22 @@
 	}
 
 	@Test
+	public void vibrationTurnedOffStaysOffAfterARestart() {
+		// A first press shows the key vibrates, so the check after the restart cannot pass only
+		// because nothing ever vibrated.
+		converter.findViewById(R.id.buttonSwap_id).performClick();
+		assertTrue(shadowOf((Vibrator) converter.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		Launcher.settle();
+
+		tapSetting(openSettings(), 1);
+		backToConverter();
+		converter = Launcher.start();
+		Vibrator vibrator = (Vibrator) converter.getSystemService(Context.VIBRATOR_SERVICE);
+		converter.findViewById(R.id.buttonSwap_id).performClick();
+		assertFalse("the new start reads the stored setting", shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
 	public void upgradeEntryOpensTheStoreLink() {
 		PreferenceActivity settings = openSettings();
 		tapSetting(settings, 0);
@@ -233,10 +271,7 @@
 	public void backBetweenThreeAndNinetyNineUsesAsksForARating() {
 		// A stored count of 3 is the lowest value for which Back asks for a rating instead of
 		// showing the exit dialog.
-		saved().edit().putInt("NO_OF_USES", 3).commit();
-		converter = Launcher.start();
-		converter.onBackPressed();
-		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog rating = backWithUses(3);
 		assertEquals(converter.getString(R.string.rate_dialog_title), shadowOf(rating).getTitle());
 		press(rating, DialogInterface.BUTTON_NEGATIVE); // Not now
 		assertTrue(converter.isFinishing());
@@ -263,4 +298,38 @@
 		press(upgrade, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(converter.getString(R.string.unitConverterPro_MarketLink), nextStarted().getDataString());
 	}
+
+	@Test
+	public void backBelowThreeUsesShowsTheExitDialogAndCountsTheUse() {
+		AlertDialog exit = backWithUses(2);
+		assertEquals("Unit Converter Pro", shadowOf(exit).getTitle());
+		assertEquals(converter.getString(R.string.exit), exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		press(exit, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(converter.isFinishing());
+		// This exit takes the count from 2 to 3, the first value inside the rating window.
+		assertEquals(3, saved().getInt("NO_OF_USES", 0));
+
+		// Nothing is written before this start, so the rating comes from the count the exit saved.
+		AlertDialog rating = backAfterRestart();
+		assertEquals(converter.getString(R.string.rate_dialog_title), shadowOf(rating).getTitle());
+	}
+
+	@Test
+	public void ratingWindowEndsAfterNinetyNineUses() {
+		// 99 is the last count that still asks for a rating; 100 already gets the exit dialog.
+		assertEquals(converter.getString(R.string.rate_dialog_title), shadowOf(backWithUses(99)).getTitle());
+		assertEquals("Unit Converter Pro", shadowOf(backWithUses(100)).getTitle());
+	}
+
+	@Test
+	public void rateFromBackOpensTheStoreAndLeavesTheWindow() {
+		AlertDialog rating = backWithUses(3);
+		assertEquals(converter.getString(R.string.rate_dialog_title), shadowOf(rating).getTitle());
+		press(rating, DialogInterface.BUTTON_POSITIVE); // Rate
+		assertEquals(converter.getString(R.string.unitConverter_MarketLink), nextStarted().getDataString());
+		// "Rate" adds 100 here as it does after the Exit button, taking the count from 3 to 103.
+		assertEquals(103, saved().getInt("NO_OF_USES", 0));
+
+		assertEquals("Unit Converter Pro", shadowOf(backAfterRestart()).getTitle());
+	}
 }
